When a gift or merged entrance message changes after it is drawn, the chat list does not reliably update the right row. A gift update is matched only by gift type id, which every gift of that type shares. Rows reused for non-gift messages also keep the old id on the view. As a result, a stale update can overwrite another message's row. Merge-message updates are accepted but ignored, so merged entrance rows stay out of date until they scroll. An update should redraw and restyle a row only while that row still shows that exact message.

Today the adapter binds a row in getView and, for gift and merge messages, does two extra things. It stores a weak reference to the TextView in the message's spannableTarget, and it tags the TextView. A gift gets its giftTypeId as a string. A merge message gets its uniqueId. When the presenter later calls onUpdateGiftDrawable, the method follows the weak reference. If the view still exists and its tag equals String.valueOf(msg.giftTypeId), it sets msg.spannable on it. The presenter also calls onUpdateMergeMessage, but that method has an empty body.

The tag check is meant to protect a recycled row, but it cannot tell two messages apart. Take gift A with giftTypeId 20 bound to row R, so R's tag is "20" and A.spannableTarget points at R. The user scrolls, and R is rebound to gift B, also type 20. The tag is again "20", and B.spannableTarget now points at R, while A still points at R too. When A's drawable finishes loading and onUpdateGiftDrawable(A) runs, the tag matches and R shows A's text on top of B.

There is a second way to hit this. Only gift and merge rows ever set the tag. If R is rebound to a PublicChatMessage or any plain message, the tag stays "20". An update for A then writes A's spannable into a row showing something unrelated.

Merge messages fare worse. getView tags their rows with uniqueId and stores the weak reference, so the plumbing for an in-place update exists. But onUpdateMergeMessage discards the call. The presenter hands it the message whose content changed, and the visible row keeps its old text until the ListView happens to rebind it.

The real question an update has to answer is whether this TextView still shows this message. Only the adapter knows that, because only getView decides what each row shows. So I want the adapter to record, on every bind, which ChannelMessage each chat TextView now displays. I will keep that in a WeakHashMap<TextView, ChannelMessage>. Views use identity equality, so the key is the view itself. Weak keys mean a row the ListView drops is not kept alive by the record. The record is written for every message getView binds, not just gifts and merges. That closes the plain-message hole, because rebinding R to a public chat message replaces its entry. When getView binds no message at all, either because getItem returned null or because the position is outside the list, the entry is removed.

I considered making the tag unique instead, for example tagging gift rows with the message object. That would still leave plain rows carrying stale tags unless every branch reset the tag. It would also change what the view's plain tag holds, and other code might read it. A setTag with a resource key would avoid that, but it still scatters the binding across views. The map keeps one source of truth inside the adapter. So I leave the existing setTag calls exactly as they are and only stop relying on them, and I rewrite the comment beside them to say so.

The binding is recorded right after getView knows the message is non-null, before the spannable branch. That branch can throw and fall back to plain text, and the row still shows that message either way. onUpdateGiftDrawable and onUpdateMergeMessage then share one private path. It follows spannableTarget with the same cast the current code uses and returns the TextView only if it is alive and the map says it shows exactly this message, compared by reference. It then redraws that row.

Redrawing sets msg.spannable when there is one. When there is not, it falls back to msg.text if that is non-empty, mirroring the else-branch in getView. Today a gift update with a null spannable calls setText(null) and blanks the row. After this, the row keeps its text unless there is something to show. The redraw then runs setMessageBg, so padding, background and left margin match what a fresh bind of a message with a spannable would produce. getView styles right after setting a spannable, and an update should not leave a row half-styled. Any exception is handled as getView handles it: fall back to msg.text and log under the same tag.

There is one more guard inside that path. setMessageBg converts dp through mContext, and destory sets mContext to null. After destory, I skip the restyle and only set text. destory also clears the map, since the adapter is finished with its rows by then. Both changes belong to the same concern: an update arriving late must not break anything.

setChatData and clearData also clear the map. In both cases the old rows are about to be rebound by notifyDataSetChanged, or dropped. If an update for a message from the old list arrived in that window, it should be dropped rather than drawn into a row that is being reassigned. Visible rows are re-recorded on their next bind. addChatData keeps existing rows as they are, so it leaves the map alone.

For the merge path, I do not post EnterMessageShowEvent again. getView posts it when a merge message is bound to the last row, and an in-place content refresh is not a new showing. The refresh only changes text and style. If no row currently shows the message, both update methods do nothing. That is correct, because the next getView for that message reads its current spannable anyway.

With the new lines, the first example plays out differently. After R is rebound to gift B, the map holds R → B. onUpdateGiftDrawable(A) resolves R through A.spannableTarget, sees the entry is B and not A, and leaves R alone. If R still shows A, the entry is A, so R gets A's new spannable and is restyled as a gift row. Under the current lines the first case overwrites B, and the second case works. For a merge message M showing in row S, onUpdateMergeMessage(M) currently does nothing. With the change, S shows M's new spannable and keeps the margin setMessageBg gives it.

Callers notice a few things. onUpdateMergeMessage now redraws. Gift updates no longer fire on a type-id coincidence. A gift update with a null spannable no longer blanks the row. Updated rows are restyled. Public names and signatures stay the same, so the presenter's calls compile and behave as before in the correct cases. The file header and the destory comment describe the old tag-based matching or omit the map, so both need rewording.

A test should pin down several cases. Rebinding a row to a different gift of the same type makes the earlier gift's update a no-op. Rebinding to a plain message does the same. A merge update redraws its row and a stale one does not. After clearData every update is ignored. After destory every update is ignored.

@@ -3,8 +3,9 @@
  * clear the backing list, and each of these triggers notifyDataSetChanged. getView then inflates
  * or reuses a row, applies the current text size and line spacing, sets the message text and asks
  * setMessageBg to style the row by message type. Gift and merge rows keep a weak reference to
- * their TextView and tag it with an id, so onUpdateGiftDrawable can later redraw the text only if
- * that view still shows the same gift. setPublicMessageMode and destory change state that later
+ * their TextView, and every bind records which message its TextView now shows, so
+ * onUpdateGiftDrawable and onUpdateMergeMessage can later redraw and restyle a row only while it
+ * still shows that exact message. setPublicMessageMode and destory change state that later
  * getView calls read.
  */
 package com.yy.mobile.ui.basicvideomodel;
@@ -42,6 +43,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.jetbrains.annotations.NotNull;
@@ -67,6 +70,14 @@
      * rather than a copy.
      */
     public List<ChannelMessage> chatData = new ArrayList<>();
+
+    /**
+     * Which message each chat TextView currently shows. Written on every bind, for every message
+     * type, and read before an in-place update, so an update for a message whose row has since
+     * been reused for another message is dropped. Keys are weak, so rows the ListView lets go of
+     * are not kept alive here.
+     */
+    private final Map<TextView, ChannelMessage> mBoundMessages = new WeakHashMap<>();
     protected Context mContext;
 
     /**
@@ -93,6 +104,8 @@
             return;
         }
         this.chatData = chatData;
+        // Rows are about to be rebound; updates for messages of the old list must not reach them.
+        mBoundMessages.clear();
         notifyDataSetChanged();
     }
 
@@ -121,6 +134,7 @@
         if (null == chatData)
             return;
         chatData.clear();
+        mBoundMessages.clear();
         notifyDataSetChanged();
     }
 
@@ -199,6 +213,9 @@
         if (null != chatData && chatData.size() > 0 && position < chatData.size()) {
             ChannelMessage channelMessage = (ChannelMessage) getItem(position);
             if (channelMessage != null) {
+                // Record which message this row now shows before any styling that could throw,
+                // so in-place updates can tell whether the row still belongs to their message.
+                bindRow(viewHolder.tvMessage, channelMessage);
                 // The styled spannable is preferred. If setting it or styling the row throws, the
                 // plain text is shown instead and the error is logged.
                 if (channelMessage.spannable != null) {
@@ -208,10 +225,12 @@
 
                         setMessageBg(channelMessage, viewHolder.tvMessage);
 
-                        // The tag holds the gift type id as a string; for example, giftTypeId 20
-                        // becomes "20". onUpdateGiftDrawable compares against that string before
-                        // touching the view. The weak reference lets the message point at its row
-                        // without keeping a recycled row alive.
+                        // The tag holds the gift type id as a string (giftTypeId 20 becomes "20")
+                        // or the merge id. It is kept for code that reads it, but in-place updates
+                        // do not rely on it: every gift of a type shares the id, and rows bound to
+                        // other messages never reset it. Updates check the binding recorded above
+                        // instead. The weak reference lets the message point at its row without
+                        // keeping a recycled row alive.
                         if (channelMessage instanceof GiftChannelMessage) {
                             viewHolder.tvMessage.setTag(String.valueOf(((GiftChannelMessage) channelMessage).giftTypeId));
                             channelMessage.spannableTarget = new WeakReference<>(viewHolder.tvMessage);
@@ -257,7 +276,11 @@
                     }
                 });
                 setMovementMethod(viewHolder.tvMessage);
+            } else {
+                unbindRow(viewHolder.tvMessage);
             }
+        } else {
+            unbindRow(viewHolder.tvMessage);
         }
         return convertView;
     }
@@ -361,27 +384,101 @@
     }
 
     /**
-     * Called after a gift's spannable changes. It redraws only if the weakly held view still
-     * exists and its tag still equals the gift type id, so a row since reused for another message
-     * is left alone.
+     * Called after a gift's spannable changes. It redraws and restyles only if the weakly held
+     * view still exists and still shows this very message, so a row since reused for another
+     * message, even another gift of the same type, is left alone.
      */
     public void onUpdateGiftDrawable(GiftChannelMessage msg) {
         MLog.info("ChatFragmentAdapter", "onUpdateGiftDrawable msg=" + msg);
+        if (msg == null) {
+            return;
+        }
+        refreshBoundRow(msg);
+    }
+
+    /**
+     * Called after a merged message's content changes. Same rule as onUpdateGiftDrawable: only a
+     * row that still shows this message is redrawn. EnterMessageShowEvent is not posted again,
+     * since the message is not newly shown.
+     */
+    public void onUpdateMergeMessage(MergeChannelMessage msg) {
+        MLog.info("ChatFragmentAdapter", "onUpdateMergeMessage msg=" + msg);
+        if (msg == null) {
+            return;
+        }
+        refreshBoundRow(msg);
+    }
+
+    /**
+     * Records that tvMessage now shows channelMessage. Called for every row getView binds, so a
+     * row reused for a plain message stops matching the gift or merge message it showed before.
+     */
+    private void bindRow(TextView tvMessage, ChannelMessage channelMessage) {
+        if (tvMessage == null || channelMessage == null) {
+            return;
+        }
+        mBoundMessages.put(tvMessage, channelMessage);
+    }
+
+    /**
+     * Forgets what tvMessage showed, for rows bound to no message.
+     */
+    private void unbindRow(TextView tvMessage) {
+        if (tvMessage == null) {
+            return;
+        }
+        mBoundMessages.remove(tvMessage);
+    }
+
+    /**
+     * Returns the row msg was last bound to, or null when that view is gone or now shows another
+     * message. Messages are compared by reference, not by type id or unique id.
+     */
+    private TextView findBoundRow(ChannelMessage msg) {
         if (msg == null || msg.spannableTarget == null) {
-            return;
+            return null;
         }
         WeakReference<TextView> textViewWeakReference = (WeakReference<TextView>) msg.spannableTarget;
         TextView textView = (TextView) textViewWeakReference.get();
-        if (textView != null) {
-            Object viewTag = textView.getTag();
-            if (String.valueOf(msg.giftTypeId).equals(viewTag)) {
+        if (textView == null) {
+            return null;
+        }
+        if (mBoundMessages.get(textView) != msg) {
+            return null;
+        }
+        return textView;
+    }
+
+    /**
+     * Redraws the row msg is bound to with its current spannable, or its plain text when it has
+     * none, then restyles it as getView would. Returns false when no row shows msg; the next bind
+     * reads the new content anyway. After destory only the text is set, since styling needs
+     * mContext.
+     */
+    private boolean refreshBoundRow(ChannelMessage msg) {
+        TextView textView = findBoundRow(msg);
+        if (textView == null) {
+            return false;
+        }
+        try {
+            if (msg.spannable != null) {
                 textView.setText(msg.spannable);
+            } else if (!TextUtils.isEmpty(msg.text)) {
+                textView.setText(msg.text);
+            } else {
+                return false;
             }
-        }
-    }
-
-    public void onUpdateMergeMessage(MergeChannelMessage msg) {
-
+            if (mContext != null) {
+                setMessageBg(msg, textView);
+            }
+            return true;
+        } catch (Throwable throwable) {
+            if (!TextUtils.isEmpty(msg.text)) {
+                textView.setText(msg.text);
+            }
+            MLog.error("ChatFragmentAdapter", "refreshBoundRow", throwable);
+            return false;
+        }
     }
 
     /**
@@ -394,10 +491,12 @@
     }
 
     /**
-     * Drops the context. getView, setMessageBg and setPublicMessageMode all use mContext, so call
-     * this only once the list no longer uses the adapter.
+     * Drops the context and the record of which message each row shows, so later gift or merge
+     * updates redraw nothing. getView, setMessageBg and setPublicMessageMode all use mContext, so
+     * call this only once the list no longer uses the adapter.
      */
     public void destory() {
         mContext = null;
+        mBoundMessages.clear();
     }
 }
